The room list in the schedule card print dialog has no way to search. On a campus with many rooms, picking a handful means scrolling a long sorted list and ctrl-clicking with care. One stray plain click wipes out everything chosen so far.

I'd like a find box above the room list that narrows it, as you type, to rooms whose name contains the text, ignoring case. Rooms chosen earlier should stay chosen while they are hidden, and they should still print. The dialog should also show how many rooms are chosen in total, so hidden choices are never a surprise.

Today the room list is tied one-to-one to the sorted `rooms` list. Setup sorts the rooms by display string and adds every display string to `RoomModel` in that order. Every other method relies on row i being `rooms.get(i)`. `onSelectAll` selects rows 0 to `rooms.size()-1`. `onSelectCurrent` builds indices into `rooms` and hands them straight to `setSelectedIndices`. `onPrintCards` walks `rooms` and asks `RoomDisplay.isSelectedIndex(i)` for each one. The list widget is the only place the choice of rooms is stored.

That design is why the list cannot be filtered. As soon as some rows are hidden, row numbers stop meaning room numbers. Also, the JList forgets the selection of any row that leaves the model. If I only swapped the model contents on each keystroke, typing a search term would silently drop every room chosen before. Printing would then still go by row index and pick the wrong rooms.

So the fix needs two separate ideas. The first is a mapping from list rows to rooms: `shownRooms`, an `ArrayList<Integer>` holding, for each visible row, its index into `rooms`. The second is a record of the choice that belongs to the rooms rather than to the rows: `roomSelected`, a boolean array parallel to `rooms`. The JList becomes a view. A selection listener copies the state of the visible rows into `roomSelected`. Rebuilding the list copies `roomSelected` back into the visible rows.

Another option I considered is storing the choice as a list of `Room` objects and looking rooms up with `indexOf`. `onSelectCurrent` already does that lookup. But `rooms` is fixed once the dialog is built, so a boolean per index is simpler. It also never depends on how `Room.equals` behaves. The boolean array also matches the `selroombool` array that `onSelectCurrent` already builds. That method can then simply adopt its marks as the new choice.

The feedback loop is the tricky part. `RoomModel.clear()`, `addElement` and `setSelectedIndices` all make the selection model fire `valueChanged`. If the listener ran while the model is half rebuilt, it would write false into `roomSelected` for rooms that are only hidden for a moment. A `refreshingList` flag solves this. It is set around the rebuild in `applyRoomFilter` and around the restore in `restoreListSelection`, and the listener returns early while it is true. Outside those windows, each user click runs the listener, which rewrites the entries for every shown row. That covers ctrl-click, shift-click, plain click and drag without decoding the event's first and last index.

Filtering is a case-insensitive substring test on `toDisplayString()`, with the find text trimmed, and an empty find text lets every room through. Rows are still added while walking the sorted `rooms`, so the narrowed list keeps alphabetical order. For example, take rooms sorted as A101, B202 and "LAB 1" with the find text "b". A101 is dropped, the rows become B202 and "LAB 1", and `shownRooms` is [1, 2]. Now say B202 was chosen before typing. `restoreListSelection` sees that `roomSelected[1]` is true and selects row 0. Clearing the find text brings A101 back as row 0 and B202 as row 1, still selected.

The meaning of the toolbar buttons has to be decided for a narrowed list. I am making Select All act on what is on screen: it selects rows 0 to `RoomModel.size()-1`, and the listener marks those rooms. That is what a user expects right after typing a search. With the find field empty it is exactly today's behaviour, since the model then holds every room. An empty model gives `addSelectionInterval(0,-1)`, which the selection model ignores, as today's call does with zero rooms. Select None keeps its `clearSelection()` call. Through the listener it clears the visible rooms and leaves hidden ones alone, and the method's comment now says so. Select Rooms in the Schedule keeps its replace semantics but applies them to all rooms. It assigns its marks to `roomSelected` and then shows the visible part. "Use what is scheduled" is a statement about the whole schedule, not about the current search.

Printing must follow `roomSelected` rather than the JList, so chosen rooms that are hidden still print. Cards still come out in sorted room order, because the loop still walks `rooms` from index 0. The empty-selection warning and the rest of the print path do not change.

Because hidden choices now exist, the user needs to see them. A label under the list reads like " 3 of 40 rooms selected". It is refreshed from `roomSelected` after every user selection change and after every rebuild. It starts at " " and is filled when setup calls `applyRoomFilter` for the first time.

In setup, the loop that filled `RoomModel` turns into sizing `roomSelected` to `rooms.size()` and calling `applyRoomFilter()`. With the find text empty, this fills the model exactly as before. The document listener on the find field is attached before that call, but its text is empty and nobody can type yet, so it does not fire during construction. The selection listener is also attached early. The model starts empty and `roomSelected` starts as a zero-length array, so any stray event would loop over nothing. The find field sits in `ToolLine` after the toolbar, with a "Find:" label. Its maximum height is pinned to its preferred height, reusing `tempdim` as the offset fields do, so the X-axis BoxLayout cannot stretch it vertically.

The comments that describe the one-to-one row match are now wrong and must be fixed. That covers the header, the `RoomModel` javadoc, the comments in setup and `onSelectAll`, the `onSelectCurrent` javadoc and the collection comment in `onPrintCards`. The two-pass count-and-fill that `onSelectCurrent` used to build its index array moves into `restoreListSelection`. There it builds row indices for the shown rooms instead, so `setSelectedIndices` is still called with an array of exactly the right size, in ascending order.

Callers see no change when nothing is typed. `AcademicScheduler` still opens the dialog modally through the two-argument constructor. A test that builds the dialog, calls `onSelectCurrent` and reads `RoomDisplay.getSelectedIndices()` still gets {0, 1} when the schedule uses the first two sorted rooms. Every room is shown, so row indices and room indices agree. `onSelectCurrent`, `onSelectAll`, `onSelectNone` and `onPrintCards` keep their names and signatures, and `RoomDisplay` and `RoomModel` stay public.

Tests should pin down a few things. With no find text, `onSelectCurrent` still gives the same indices as before. After setting the find field to a substring, the model holds only the matching names, in sorted order. A room chosen before filtering is reselected once the filter is cleared. Hiding a chosen room and then calling `onSelectNone` leaves that room chosen. `onSelectCurrent` run under a filter selects only the visible scheduled rows, but the scheduled hidden rooms show up as selected again once the filter is cleared. Setting the text on the field triggers the document listener synchronously, so these tests can run without any user interaction.

@@ -2,10 +2,13 @@
  * Shows a dialog that collects print settings for room schedule cards: which items to include,
  * five colors, page offset and card size in inches, and a multi-select list of rooms. The
  * constructor calls setupPanel, which builds the layout, copies the parent's rooms into a local
- * list sorted by display string, fills the list model in that same order and then shows the
- * dialog. Row i of the list always shows rooms.get(i), and the selection and print methods depend
- * on that match. Double-clicking a color swatch opens a chooser that updates both the stored Color
- * and the swatch. Print gathers the selected rooms, parses the four text fields with fallbacks and
+ * list sorted by display string, fills the list model from that list and then shows the dialog. A
+ * find field above the list narrows the rows to rooms whose display string contains the typed
+ * text, ignoring case. Row i of the list shows rooms.get(shownRooms.get(i)), and the choice of each
+ * room is kept in roomSelected, so rooms stay chosen while the find text hides them. A label under
+ * the list counts the chosen rooms. Double-clicking a color swatch opens a chooser that updates
+ * both the stored Color and the swatch. Print gathers every chosen room, including hidden ones,
+ * parses the four text fields with fallbacks and
  * passes everything to RoomScheduleCardPrinter through a PrinterJob.
  */
 import java.awt.BorderLayout;
@@ -37,6 +40,10 @@
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * The dialog is created with no owner window, and it listens for mouse clicks on its own color
@@ -96,12 +103,26 @@
 	//room selection panel
 	public JList RoomDisplay;
 	/**
-	 * Holds the rooms' display strings in the same order as rooms, so a list index is also an
-	 * index into rooms.
+	 * Holds the display strings of the rooms that pass the find text, in the same order as
+	 * shownRooms, so list row i shows rooms.get(shownRooms.get(i)).
 	 */
 	public DefaultListModel RoomModel;
 	private JToolBar MainTools;
 	public ArrayList<Room> rooms = new ArrayList<Room>();//list of all rooms in the system, sorted alphabetically
+	//find field that narrows the room list
+	public JTextField RoomFilterText = new JTextField();
+	/**
+	 * Index into rooms for each list row, in list order.
+	 */
+	private ArrayList<Integer> shownRooms = new ArrayList<Integer>();
+	/**
+	 * Whether each room of rooms is chosen for printing. It is kept by room, not by row, so a
+	 * choice outlives the row that showed it.
+	 */
+	private boolean[] roomSelected = new boolean[0];
+	//true while the list is rebuilt, so the selection listener leaves roomSelected alone
+	private boolean refreshingList = false;
+	private JLabel SelectionCountLabel = new JLabel(" ");
 	//constructors
 	public RoomScheduleCardOptionsPanel(AcademicScheduler p){
 		super();
@@ -259,16 +280,33 @@
 			// Multiple-interval selection lets onSelectAll and onSelectCurrent select rooms that
 			// are not next to each other.
 			RoomDisplay.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+			RoomDisplay.addListSelectionListener(new ListSelectionListener(){
+				public void valueChanged(ListSelectionEvent evt){
+					onRoomSelectionChanged();}});
 		JScrollPane RoomScrollPane = new JScrollPane(RoomDisplay);
 		 //create toolbar
 		createToolBar();
 		JPanel ToolLine = new JPanel();
 			ToolLine.setLayout(new BoxLayout(ToolLine,BoxLayout.X_AXIS));
 			ToolLine.add(MainTools);
+			ToolLine.add(new JLabel("  Find: "));
+			RoomFilterText.setToolTipText("Type part of a room name to narrow the list. Hidden rooms stay selected.");
+			// The find field may widen but keeps its natural height.
+			tempdim = RoomFilterText.getPreferredSize();
+			RoomFilterText.setMaximumSize(new Dimension(Integer.MAX_VALUE,tempdim.height));
+			RoomFilterText.getDocument().addDocumentListener(new DocumentListener(){
+				public void insertUpdate(DocumentEvent evt){
+					applyRoomFilter();}
+				public void removeUpdate(DocumentEvent evt){
+					applyRoomFilter();}
+				public void changedUpdate(DocumentEvent evt){
+					applyRoomFilter();}});
+			ToolLine.add(RoomFilterText);
 		JPanel RightPanel = new JPanel();
 			RightPanel.setLayout(new BorderLayout());
 			RightPanel.add(ToolLine,BorderLayout.NORTH);
 			RightPanel.add(RoomScrollPane,BorderLayout.CENTER);
+			RightPanel.add(SelectionCountLabel,BorderLayout.SOUTH);
 			RightPanel.setBorder(BorderFactory.createTitledBorder(" Rooms "));
 		//retrieve room list
 		for(int i=0;i<parent.rooms.size();i++){
@@ -288,10 +326,10 @@
 			}
 		}
 		//setup rooms
-		for(int i=0;i<rooms.size();i++){
-			// Rows are added in sorted order, which keeps list row i matched to rooms.get(i).
-			RoomModel.addElement(rooms.get(i).toDisplayString());
-		}
+		// Every room starts unchosen. With the find field empty, every room is shown in sorted
+		// order, so list row i is rooms.get(i) until text is typed.
+		roomSelected = new boolean[rooms.size()];
+		applyRoomFilter();
 		JPanel OptionsPanel = new JPanel();
 				// One row and two columns give the options side and the room list equal widths.
 				OptionsPanel.setLayout(new GridLayout(1,2));
@@ -355,18 +393,87 @@
 	}
 	//selection functions
 	public void onSelectAll(){
-		// Selects rows 0 through size-1, which covers every room because rows and rooms have the
-		// same count.
-		RoomDisplay.addSelectionInterval(0,rooms.size()-1);
+		// Selects every row now in the list. Rooms hidden by the find text keep their choice. With
+		// the find field empty, every room is a row, so this selects every room.
+		RoomDisplay.addSelectionInterval(0,RoomModel.size()-1);
 	}
 	public void onSelectNone(){
+		// Clears the rows now in the list. Through the selection listener, this unchooses the shown
+		// rooms only, and rooms hidden by the find text keep their choice.
 		RoomDisplay.clearSelection();
 	}
 	/**
-	 * Marks each room used by any schedule object, then turns the marks into a sorted index array.
-	 * setSelectedIndices replaces the earlier selection rather than adding to it. Example: rooms
-	 * [A, B, C] with meetings in C and twice in A give flags [true, false, true], count 2 and
-	 * indices [0, 2]. A room used more than once is still selected once.
+	 * Rebuilds the list from rooms and keeps only rooms whose display string contains the find
+	 * text, ignoring case and surrounding spaces. It then selects the rows of rooms already
+	 * chosen. Example: rooms [A101, B202, LAB 1] with find text "b" show rows [B202, LAB 1], and
+	 * shownRooms becomes [1, 2].
+	 */
+	private void applyRoomFilter(){
+		String find = RoomFilterText.getText().trim().toLowerCase();
+		refreshingList = true;
+		RoomModel.clear();
+		shownRooms.clear();
+		for(int i=0;i<rooms.size();i++){
+			String name = rooms.get(i).toDisplayString();
+			if(find.length()==0 || name.toLowerCase().indexOf(find)>=0){
+				shownRooms.add(i);
+				RoomModel.addElement(name);
+			}
+		}
+		refreshingList = false;
+		restoreListSelection();
+	}
+	/**
+	 * Selects exactly the shown rows whose rooms are chosen in roomSelected.
+	 */
+	private void restoreListSelection(){
+		// The first pass counts the chosen shown rooms so the index array can be sized exactly. The
+		// second pass fills it in ascending row order.
+		int count = 0;
+		for(int i=0;i<shownRooms.size();i++){
+			if(roomSelected[shownRooms.get(i)]){
+				count++;
+			}
+		}
+		int[] inds = new int[count];//select in a list
+		int pos = 0;
+		for(int i=0;i<shownRooms.size();i++){
+			if(roomSelected[shownRooms.get(i)]){
+				inds[pos] = i;
+				pos++;
+			}
+		}
+		refreshingList = true;
+		RoomDisplay.setSelectedIndices(inds);
+		refreshingList = false;
+		updateSelectionCount();
+	}
+	/**
+	 * Copies the selection of every shown row into roomSelected after a user change. Hidden rooms
+	 * are left as they are.
+	 */
+	private void onRoomSelectionChanged(){
+		if(refreshingList) return;
+		for(int i=0;i<shownRooms.size();i++){
+			roomSelected[shownRooms.get(i)] = RoomDisplay.isSelectedIndex(i);
+		}
+		updateSelectionCount();
+	}
+	private void updateSelectionCount(){
+		int count = 0;
+		for(int i=0;i<roomSelected.length;i++){
+			if(roomSelected[i]){
+				count++;
+			}
+		}
+		SelectionCountLabel.setText(" "+count+" of "+rooms.size()+" rooms selected");
+	}
+	/**
+	 * Marks each room used by any schedule object. The marks replace the earlier choice for every
+	 * room, including rooms hidden by the find text, and then the shown marked rooms are selected.
+	 * Example: rooms [A, B, C] with meetings in C and twice in A give flags [true, false, true]
+	 * and, with the find field empty, indices [0, 2]. A room used more than once is still selected
+	 * once.
 	 */
 	public void onSelectCurrent(){
 		boolean[] selroombool = new boolean[rooms.size()];
@@ -381,23 +488,8 @@
 				if(rooms.indexOf(so.rooms.get(j)) >= 0) selroombool[rooms.indexOf(so.rooms.get(j))] = true;
 			}
 		}
-		// The first pass counts the marks so the index array can be sized exactly. The second pass
-		// fills it in ascending order.
-		int count = 0;//count number of rooms
-		for(int i=0;i<rooms.size();i++){
-			if(selroombool[i]){
-				count++;
-			}
-		}
-		int[] inds = new int[count];//select in a list
-		int pos = 0;
-		for(int i=0;i<rooms.size();i++){
-			if(selroombool[i]){
-				inds[pos] = i;
-				pos++;
-			}
-		}
-		RoomDisplay.setSelectedIndices(inds);
+		roomSelected = selroombool;
+		restoreListSelection();
 	}
 	//MouseListener
 	public void mouseClicked(MouseEvent e){
@@ -454,10 +546,11 @@
 	public void mouseReleased(MouseEvent e){}
 	//PrintCards
 	public void onPrintCards(){
-		// Selected rooms are collected in list order, so cards come out in the sorted room order.
+		// Chosen rooms are collected from roomSelected in sorted room order, so cards come out in
+		// that order. Chosen rooms hidden by the find text are printed too.
 		ArrayList<Room> roomsInSchedule = new ArrayList<Room>();
 		for(int i=0;i<rooms.size();i++){//add all selected rooms for printing
-			if(RoomDisplay.isSelectedIndex(i)){
+			if(roomSelected[i]){
 				roomsInSchedule.add(rooms.get(i));
 			}
 		}
